In RankingViewModel, loadData repeats itself. The two lines that reset the progress flags are copied into the error, next and complete callbacks, so a later change can easily miss one and leave a progress indicator stuck. The choice of which episodes to publish is also split: a missing playlist is handled in the stream, while a missing entry or missing catalogs is handled in onNext. Please simplify this so that each rule is stated once and loadData is easy to read. Published lists, errors, both progress flags and the order of updates must stay the same.

loadData does four jobs in one body: it checks whether a load is running, raises one of two flags, builds the stream that ends in a list of playlist entries, and handles the three callbacks. None of these is wrong today. The weakness is that two of the rules are written more than once or in more than one place, so a reader has to compare copies to learn that they agree.

The clearest case is the reset of the flags. onError, onNext and onComplete each begin by setting progressISink.value and progressRSink.value to false. The three copies must stay identical, because the guard at the top of loadData returns early while either flag is true. If one callback forgot a flag, the indicator would stay on and later calls to loadData would do nothing until some other callback cleared it.

The second case is the fallback to an empty list. The map inside flatMapSingle replaces a null playlist with listOf(), and onNext then takes firstOrNull()?.catalogs and falls back to listOf() again. Both lines answer the same question, namely which episodes the ranking response contains. The first fallback exists only so that the second expression has a non-null list to work on.

I want one private function, clearProgressFlags, that resets both sinks, and each callback calls it as its first statement. That keeps the present order: the flags become false before errorSink or dataSink is written. The order matters because setting value on a MutableLiveData notifies active observers synchronously, so a view could notice if the data arrived while the flag was still true.

I considered a single doFinally on the stream instead, since it would remove the calls from the callbacks altogether. It does not give the same behaviour. doFinally runs on termination or disposal, not on each emission, so if the topic stream emits and stays open, the flag would remain true after the list is published. It would also write to the sinks when onCleared disposes a running load. Three short calls to a shared function are plainer and keep the timing.

For the stream, I move the whole chain from getCatalogsTopicData to the playlist fetch into a private function, rankingEpisodes, and let its map produce the episodes directly with it.playlist?.firstOrNull()?.catalogs ?: listOf(). One expression then covers a missing playlist, an empty playlist and a first entry without catalogs. onNext only has to assign what it receives. I leave the return type of rankingEpisodes inferred, because it is private and the chain already determines it.

This does move one small step. Today the first entry is picked in onNext, after observeOn has switched to schedulerProvider.ui; afterwards it is picked in the map, before that switch. The step only reads properties of the response and touches no sink, so it does not need the UI scheduler. observeOn stays in loadData, directly before subscribeBy, because that is where the sinks are written and where the thread matters.

Some values confirm that the results match. Suppose the response has playlist equal to null. Today the map yields an empty list, firstOrNull() gives null, and dataSink receives an empty list. With the single expression, the safe call on playlist gives null and the elvis operator supplies the same empty list. Now suppose playlist has two entries and the first one's catalogs hold episodes a and b. Today the map passes both entries on and onNext publishes a and b; afterwards the map itself yields a and b, and onNext publishes them unchanged.

The choice of flag at the start becomes a selection of the sink: reload picks progressRSink, otherwise progressISink, and the chosen sink is set to true once. For loadData(false) with both flags false, progressISink becomes true and progressRSink is not touched, just as the if and else branches do now. For a reload it is the other way round. The existing comment about the two indicators still describes this correctly.

The guard condition moves to a small private property, loadInProgress, with a getter. It has to be a getter rather than a stored value, since the flags change over the life of the view model. It compares each value with true, exactly as the condition does now, so a sink whose value is null still counts as not loading. Together with clearProgressFlags, it places the meaning of the two flags in two named members.

Nothing changes for callers. The constructors are untouched, so the generated factory and the test that passes only a repository and a scheduler provider get the same object as before. The header comment says that loadData itself chains the streams, and the comment in loadData explains how the catalogs are chosen. Both would become inaccurate, so the header has to mention rankingEpisodes and the explanation of the fallbacks has to move to that function.

Tests should pin down the behaviour that this restructuring could disturb. Useful cases are a null playlist, an empty playlist and a first entry with null catalogs, each publishing an empty list, and two entries where only the first one's catalogs are published. For the flags, a test should check that both are false after an emission from a topic stream that has not completed, and after an error. An observer on data that reads progressI when it is notified would also fix the order of the two writes.

@@ -1,8 +1,9 @@
 /*
  * Loads a ranking list for a catalog page and exposes it, along with errors and two loading flags,
  * as LiveData. The first read of data starts a load, and later loads go through loadData. loadData
- * sets a progress flag, chains the topic-data stream into a fetch of the "ranking" playlist,
- * switches to the UI scheduler and writes the results into the sinks. Subscriptions are collected
+ * sets a progress flag, observes the stream from rankingEpisodes on the UI scheduler and writes
+ * the results into the sinks. rankingEpisodes chains the topic-data stream into a fetch of the
+ * "ranking" playlist and picks the episodes from it. Subscriptions are collected
  * in disposables and dropped in onCleared.
  */
 package jp.co.syvovio.movieplayer.feature.catalog.ranking
@@ -48,6 +49,10 @@
         CompositeDisposable()
     )
 
+    // True while an initial load or a refresh is running. The flags are read on every access.
+    private val loadInProgress: Boolean
+        get() = progressISink.value == true || progressRSink.value == true
+
     // First access triggers the initial load
     private val dataLazy by lazy {
         // This runs once, on the first read of data, so observing data is what starts the initial
@@ -69,51 +74,56 @@
     override val progressI: LiveData<Boolean> get() = progressISink
     override val progressR: LiveData<Boolean> get() = progressRSink
 
+    /**
+     * Maps each topic emission to a fetch of the "ranking" playlist and yields the catalogs of the
+     * first playlist entry. The list is empty if there is no playlist, if the playlist has no
+     * entry, or if its first entry has no catalogs.
+     */
+    private fun rankingEpisodes() =
+        catalogsRepository.getCatalogsTopicData(false)
+            .flatMapSingle {
+                catalogsRepository.getPlaylistData("ranking")
+                    .map {
+                        it.playlist?.firstOrNull()?.catalogs ?: listOf()
+                    }
+            }
+
+    /**
+     * Resets both flags, whichever of them the load had set, so the next loadData call can run.
+     */
+    private fun clearProgressFlags() {
+        progressISink.value = false
+        progressRSink.value = false
+    }
+
     override fun loadData(reload: Boolean, page: Int) {
         Timber.d("[loadData]")
         // A call made while an initial load or a refresh is running does nothing.
-        if (progressISink.value == true || progressRSink.value == true) {
+        if (loadInProgress) {
             return
         }
         // An initial load sets progressI and a reload sets progressR, so the view can show a
         // different indicator for each.
-        if (!reload) {
-            progressISink.value = true
-        } else {
-            progressRSink.value = true
-        }
-        // Each topic emission is mapped to a playlist fetch, and the results are observed on the
-        // UI scheduler because the sinks are set directly. Error, next and complete all clear both
-        // flags. An error is converted by TFErrorHandler into errorSink. onNext publishes the
-        // catalogs of the first playlist entry, or an empty list if there is no entry or it has no
-        // catalogs.
-        catalogsRepository.getCatalogsTopicData(false)
-            .flatMapSingle {
-                catalogsRepository.getPlaylistData("ranking")
-                    .map {
-                        it.playlist ?: listOf()
-                    }
-            }
+        val progressSink = if (reload) progressRSink else progressISink
+        progressSink.value = true
+        // The results are observed on the UI scheduler because the sinks are set directly. Error,
+        // next and complete all clear both flags first. An error is then converted by
+        // TFErrorHandler into errorSink, and onNext publishes the episodes it receives.
+        rankingEpisodes()
             .observeOn(schedulerProvider.ui)
             .subscribeBy(
                 onError = {
-                    progressISink.value = false
-                    progressRSink.value = false
+                    clearProgressFlags()
                     Timber.w(it)
 
                     val tferror = TFErrorHandler.handle(it)
                     errorSink.value = tferror
                 },
                 onNext = {
-                    progressISink.value = false
-                    progressRSink.value = false
-
-                    dataSink.value = it.firstOrNull()?.catalogs ?: listOf()
+                    clearProgressFlags()
+                    dataSink.value = it
                 },
-                onComplete = {
-                    progressISink.value = false
-                    progressRSink.value = false
-                }
+                onComplete = { clearProgressFlags() }
             )
             .addTo(disposables)
     }
